The grid collage tests only ever pick blue then red. A save that placed photos by their order in the offered set, rather than by the cell each was picked into, would still pass. Only the later-cell case covers a lone photo. The suite should also pin down a reversed pick order and a single photo in the first cell, with the empty cell left clear.

Every test starts from the two-rows-of-one layout, so there are exactly two drop cells. The pick helper fills cells in order with the colours it is given: index 0 is blue and index 1 is red. In savesTheGridWithThePickedPhotosInTheirCells, pick(grid, 0, 1) gives blue in cell 0 and red in cell 1. That is also the order of the colours themselves. A save routine could ignore the pick and lay pictures out in source order, and that test would not notice.

The lone-photo case is also covered from one side only. aPhotoPickedIntoALaterCellAloneIsSaved fills cell 1 with red and checks that cell 0 is not red. Nothing checks the opposite: a single photo in cell 0, and the empty cell 1 staying free of it. A save that copies the only picture into every cell would fail the later-cell test. But one that fills an empty slot from whatever image comes first could pass it and still misbehave when only cell 0 holds something.

I am adding two cases beside the existing ones. The first picks 1 then 0, so red lands in cell 0 and blue in cell 1. It asserts that order, which is the mirror of the first test. With pick(grid, 0, 1) the expected colours are BLUE at cell 0 and RED at cell 1. With pick(grid, 1, 0) they must be RED at cell 0 and BLUE at cell 1. A source-order layout would give BLUE at cell 0 here and fail. The second picks only 0, so blue goes into cell 0. It asserts BLUE at cell 0, and uses assertNotEquals to check that cell 1 is not BLUE, matching the style of the later-cell test.

Both tests reuse the same steps as their neighbours. They get the CollargeRow through GridActivity.getColageRow, climb four getParent steps from a cell to the table, click button_fx, idle, and read savedPicture. I am not pulling the four-step climb into a helper. That would touch three existing tests, and the chain already carries its explanatory comment in the first test. Each new test asserts that the saved picture is not null before sampling it, so a missing save fails with a clear message rather than a NullPointerException in colourAtCentreOf.

One edge case matters. The single-photo case has to actually save and not raise the "Please select image to save frame" toast. The later-cell test already shows that one filled cell is enough to save. I do not check the size of the saved picture in the new cases, because the first test already pins the width and the height within one pixel. Repeating that would add nothing to what these cases are for, which is placement.

@@ -79,6 +79,20 @@
 	}
 
 	@Test
+	public void aReversedPickPutsThePhotosInTheReversedCells() {
+		pick(grid, 1, 0); // red, then blue
+		CollargeRow row = GridActivity.getColageRow(grid);
+		View table = (View) row.droplist.get(0).getParent().getParent().getParent().getParent();
+		grid.findViewById(R.id.button_fx).performClick();
+		idle();
+		Bitmap saved = savedPicture();
+		assertNotNull(saved);
+		// The cells follow the order of the pick, not the order in which the photos are offered.
+		assertEquals(Color.RED, colourAtCentreOf(saved, table, row.droplist.get(0)));
+		assertEquals(Color.BLUE, colourAtCentreOf(saved, table, row.droplist.get(1)));
+	}
+
+	@Test
 	public void aThumbnailDraggedOntoAnEmptyCellFillsIt() {
 		pick(grid, 1); // red into cell 0; cell 1 stays empty
 		CollargeRow row = GridActivity.getColageRow(grid);
@@ -122,6 +136,20 @@
 	}
 
 	@Test
+	public void aPhotoPickedIntoTheFirstCellAloneIsSaved() {
+		pick(grid, 0); // blue into cell 0; cell 1 stays empty
+		CollargeRow row = GridActivity.getColageRow(grid);
+		grid.findViewById(R.id.button_fx).performClick();
+		idle();
+		View table = (View) row.droplist.get(0).getParent().getParent().getParent().getParent();
+		Bitmap saved = savedPicture();
+		assertNotNull(saved);
+		assertEquals(Color.BLUE, colourAtCentreOf(saved, table, row.droplist.get(0)));
+		// Cell 1 must not be blue, so the photo did not also land in the empty cell.
+		assertNotEquals(Color.BLUE, colourAtCentreOf(saved, table, row.droplist.get(1)));
+	}
+
+	@Test
 	public void anEmptyPickSavesNothing() {
 		pick(grid);
 		grid.findViewById(R.id.button_fx).performClick();
